The order confirmation page learns the order total from this adapter, but the reporting is crude. Every time a row is bound, the adapter walks the whole list again and posts the same total, so scrolling floods the handler with duplicate messages. A missing count, or a price or count that is not a number, throws while binding and crashes the page. The page has no way to learn how many pieces are ordered. An emptied list never gets a fresh total. Rework the reporting so that it is quiet, tolerant of bad data, includes the piece count, and can be re-sent on request.

Today setView does two jobs. It fills the row, and whenever mHandler is non-null it also posts a message with what 10 whose obj is the boxed result of getTotalPrice(). getTotalPrice loops over the whole list, skips items whose getGsPrice() is null or whose count parses to 0, and adds up price times count. Because this sits inside setView, it runs once for every row the list view binds. The comment above the send already says so: the receiver gets the total again each time a row is filled.

That causes three problems. First, a screen showing several rows sends that many identical totals when it first lays out, and more as rows are rebound during scrolling. Each of those sends is a full pass over the list, so the cost of laying out a screen grows with rows times items. Second, Float.valueOf on the price or the count is unguarded. A price string such as "abc" throws NumberFormatException from inside setView. A null count would throw too, because only the price is null-checked. Third, the receiver gets only the money amount. An order summary usually also shows how many pieces are ordered, and right now the activity would have to walk the list itself to find that.

ShopConfirmDetailsActivity builds the adapter with its handler, so that path has to keep working unchanged. Message what 10 with a Float obj stays exactly as it is. I keep the literal 10 as a public constant so the meaning of the number is written down. The piece count goes out as a separate message, what 11, with an Integer obj. Giving it its own message code rather than packing two values into one obj keeps the existing message's payload type intact. The activity's handler probably switches on what and ignores codes it does not know, so the new message does nothing until the page chooses to use it. That still has to be checked in the activity.

For the duplicates, one fix would be to move the send out of setView and into a data-change hook such as an override of notifyDataSetChanged. AdapterBase probably extends the platform BaseAdapter, but I would be relying on how it refreshes its list, and I don't want this change to depend on that. Instead I keep setView as the trigger and make the send conditional. The adapter remembers the last price total and the last count it reported, both as boxed values so that null means "never sent". A message goes out only when the freshly computed value differs from the remembered one. The first bound row still reports right away. Later binds of an unchanged list stay silent. Any change that alters a total is reported the next time a row binds, which is the same timing as today.

That leaves one gap that already exists today. If the list becomes empty, no row is bound, setView never runs, and the page keeps showing the old total. I add a public method the activity can call to recompute both totals and send them unconditionally. Forcing the send also covers a handler that was reset and needs the current values again. With the default constructor the handler is null, and the reporting routine returns at once, so nothing is sent, as before.

For parsing I add a small helper that takes the getter's result as an Object. It returns NaN for null, and for anything that Float.parseFloat rejects after String.valueOf and trim. Taking an Object means it works whether the getters return strings or boxed or primitive numbers. The file currently shows only that getGsPrice can be compared to null and that both values go through Float.valueOf. The rule for skipping an item becomes: the price or count is NaN, or the count equals 0. That keeps the old "null price" and "count == 0" exclusions and adds unparsable values to them. The product is still float times float, so well-formed data gives the same sum as before.

The piece count uses the same filter, so it matches the items that make up the money total. It adds Math.round of each count. A fractional count is not expected, but it should not truncate silently either.

Take prices "2.5" and "10" with counts 4 and 1, as in the existing comment. Today two bound rows produce two messages, each carrying 20.0. After the change, the first bind sends 20.0 under what 10 and 5 under what 11, and the second bind sends nothing. Now change the first price to "abc". Today binding either row throws NumberFormatException and the page dies. After the change, the first item is skipped, the total is 10.0 and the count is 1, and both are sent once.

Some edge cases need thought. A total that changes and then returns to the value last reported is not re-sent. That is fine, because the receiver already holds that value. The comparison unboxes the remembered Float against the new float, so it compares values, not identity. NaN never reaches the sum, because NaN inputs are filtered out. The remembered values belong to the adapter instance, and the activity creates a fresh adapter, so nothing stale carries over between pages. The image-loading branch and the Holder are not part of this and stay as they are. The header comment and the comment in getTotalPrice describe the old per-row sending and the old skip rule, so both are updated to match.

A test should pin several behaviours. Binding the same list twice posts one what-10 message and one what-11 message. Changing a count and binding again posts new values. The refresh method posts both even when nothing changed. A null or malformed price or count is skipped rather than throwing. The example list above yields 20.0 and 5.

@@ -1,9 +1,11 @@
 /*
  * Binds BuyCar items into order-page rows that show the picture, name, a "¥"-prefixed price and an
- * "x"-prefixed count. Each time setView fills a row, it also recomputes the total of the whole
- * list. If a Handler was passed to the constructor, it sends that total as a message with what 10
- * and the Float total as obj. The no-argument constructor leaves the Handler null, so no totals
- * are sent in that case.
+ * "x"-prefixed count. Each time setView fills a row, it also recomputes the totals of the whole
+ * list. If a Handler was passed to the constructor, it sends the price total as a message with
+ * what 10 and the Float total as obj, and the piece count as a message with what 11 and the
+ * Integer count as obj. A total is sent only when it differs from the one sent last, and
+ * refreshTotals() sends both again on demand. The no-argument constructor leaves the Handler
+ * null, so no totals are sent in that case.
  */
 package com.melnefen.oto.adapter;
 
@@ -25,7 +27,14 @@
  */
 public class ShopNextBuyCarDetailsAdapter extends AdapterBase<BuyCar, ShopNextBuyCarDetailsAdapter.Holder> {
 
+    /** Handler message carrying the Float price total of the list. */
+    public static final int MSG_TOTAL_PRICE = 10;
+    /** Handler message carrying the Integer piece count of the list. */
+    public static final int MSG_TOTAL_COUNT = 11;
+
     private Handler mHandler;
+    private Float lastTotalPrice;
+    private Integer lastTotalCount;
 
     public ShopNextBuyCarDetailsAdapter() {}
 
@@ -50,11 +59,8 @@
         h.shopPrice.setText("¥" + shop.getGsPrice());
         h.shopNumber.setText("x" + shop.getGsNumber());
 
-        if (mHandler != null) {
-            // Runs once per bound row, so the receiver gets the total again each time a row is
-            // filled. obtainMessage boxes the float into a Float.
-            mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
-        }
+        // Rows are bound often while scrolling; only totals that changed are sent.
+        reportTotals(false);
 
         //判断是否联网加载图片
         NetBuff nb = new NetBuff();
@@ -73,17 +79,75 @@
      * @return 所有商品总金额
      */
     private float getTotalPrice() {
-        // Sums price times count over every item in list, skipping any with a null price or a
-        // count equal to zero. For prices 2.5 and 10 with counts 4 and 1, the result is 10 + 10 =
-        // 20.
+        // Sums price times count over every item in list, skipping any with a null or unparsable
+        // price or count, or a count equal to zero. For prices 2.5 and 10 with counts 4 and 1,
+        // the result is 10 + 10 = 20.
         float TotalPrice = 0;
         for (int i = 0; i < list.size(); i++) {
             BuyCar buyCar = list.get(i);
-            if (!(buyCar.getGsPrice() == null) && !(Float.valueOf(buyCar.getGsNumber()) == 0)) {
-                TotalPrice = TotalPrice + Float.valueOf(buyCar.getGsPrice()) * Float.valueOf(buyCar.getGsNumber());
+            float price = parseAmount(buyCar.getGsPrice());
+            float number = parseAmount(buyCar.getGsNumber());
+            if (!Float.isNaN(price) && !Float.isNaN(number) && number != 0) {
+                TotalPrice = TotalPrice + price * number;
             }
         }
         return TotalPrice;
+    }
+
+    /**
+     * 遍历集合得到所有商品的总件数,与总金额使用相同的过滤条件
+     *
+     * @return 所有商品总件数
+     */
+    private int getTotalCount() {
+        int totalCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BuyCar buyCar = list.get(i);
+            float price = parseAmount(buyCar.getGsPrice());
+            float number = parseAmount(buyCar.getGsNumber());
+            if (!Float.isNaN(price) && !Float.isNaN(number) && number != 0) {
+                totalCount = totalCount + Math.round(number);
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * 解析金额或数量,为空或无法解析时返回 NaN
+     */
+    private float parseAmount(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 重新发送总金额和总件数,例如集合清空后没有行可绑定时
+     */
+    public void refreshTotals() {
+        reportTotals(true);
+    }
+
+    private void reportTotals(boolean force) {
+        if (mHandler == null) {
+            return;
+        }
+        float totalPrice = getTotalPrice();
+        if (force || lastTotalPrice == null || lastTotalPrice != totalPrice) {
+            lastTotalPrice = totalPrice;
+            // obtainMessage boxes the float into a Float.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TOTAL_PRICE, totalPrice));
+        }
+        int totalCount = getTotalCount();
+        if (force || lastTotalCount == null || lastTotalCount != totalCount) {
+            lastTotalCount = totalCount;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TOTAL_COUNT, totalCount));
+        }
     }
 
     class Holder extends ViewHolder {
